A buy-now request copies the caller's extra parameters into the item detail URL ahead of the markers the task sets itself. If those parameters already hold action_tae or from_tae, the URL carries each key twice, for example action_tae=cart followed by action_tae=buy. The trade page can then read the caller's value and run a different flow than buy-now. The task's own markers should always be the only ones the page sees. Every other extra parameter should still pass through unchanged.

While this is being fixed, the item code should be parsed once, not once for the URL and again for the taoke report.

Today the run method checks the taoke pid, then parses itemCode into an item id. When extParams is non-null it is handed whole to HttpUtils.buildQuery, and the result is joined with "&" onto the formatted detail URL. That string then goes through Uri.buildUpon, which appends action_tae=buy and from_tae=true and sets the "sku" fragment. Nothing stops the caller's map from holding the same two keys. appendQueryParameter adds a parameter and never replaces one, so a colliding key ends up in the URL twice. The caller's copy comes first because it is part of the string that was parsed.

Most query readers return the first value for a key. The page would then see the caller's action_tae rather than "buy". A buy-now request could quietly turn into something else, for instance the cart flow that the comment says TradeLauncher.buy selects with action_tae=cart. That contradicts what this task is for. The two markers are set by the task itself, so they should win.

Take itemCode "8", pid "mm_3" and extParams holding action_tae=cart and ref=x. Today the URL is the formatted detail URL for 8, then &action_tae=cart&ref=x, then &action_tae=buy&from_tae=true#sku, assuming buildQuery emits the entries in map order without further escaping. After the change the same request gives the formatted URL, then &ref=x&action_tae=buy&from_tae=true#sku. With extParams null, as in the existing test calls, the URL is exactly what it is now: the formatted URL plus the two markers and the fragment.

I could have the caller-side API forbid those keys, or fail the request with ILLEGAL_PARAM when it sees one. Failing would break callers who build one parameter map and reuse it for several launch paths. Such callers have probably been working by accident, because the page happened to tolerate the duplicate. Dropping only the reserved keys keeps those requests working and makes the outcome deterministic. A second option is to let Uri.Builder handle the extra parameters too, clearing and re-adding them. That would change how the caller's values are encoded, since HttpUtils.buildQuery may escape differently from Uri, and any server reading these URLs may depend on that. Keeping buildQuery for the pass-through parameters and filtering only the map going into it changes nothing else.

The filtering lives in a small static helper, withoutReservedKeys. It copies every entry whose key is not reserved into a LinkedHashMap, so iteration order matches the caller's map, and buildQuery should therefore emit the survivors in the order it would have used. A null map gives an empty result, which replaces the explicit null check at the old call site. Key matching is exact and case sensitive, because query parameter names are case sensitive and Uri will append exactly "action_tae". A null key is not reserved and passes through as before. Values, including null values, pass through untouched, so whatever buildQuery does with them today it still does.

The two key names become constants, and the array of reserved keys is built from them. The appendQueryParameter calls and the filter then cannot drift apart. The string values stay "action_tae" and "from_tae", so the URL the page receives uses the same names as before.

One small shift: when the filtered map is empty, the query is taken as the empty string without calling buildQuery. Today a non-null empty map goes through buildQuery, which very probably returns an empty string as well. The existing "query.isEmpty()" test before joining with "&" stays, so a map made up only of reserved keys cannot leave a stray "&" behind. That is the case where the guard matters most now.

The second weakness is in the same stretch of code. After the URL is built, the method checks taokeParams for null again and parses itemCode a second time before reporting. The null check is dead, because the method already returned when taokeParams was null or had an empty pid. The second parse is probably deterministic, since ItemIdParser is a shared instance fed the same string, so it can only repeat the first result. I parse once into a local Long, fail with ILLEGAL_PARAM when itemCode is null or unparseable, and otherwise build the URL and report it with that same id. The report still follows a successful build and still precedes registering the callback and starting the activity. The failure code for a bad item is unchanged. What the old nested checks expressed as "url == null" is now "itemId == null", which covers exactly the same two cases.

Moving the URL construction into buildBuyUrl keeps run readable as a short sequence: check pid, parse, build, report, register, launch. The comments that explained the empty-query join and the markers move with the code they describe. The join comment has to change, because it no longer rests on extParams being null but on the filtered map being empty. The header comment gains a sentence saying that extra parameters pass through except for the two reserved keys. The comment about registering the callback late still holds, because both failure returns still come before CallbackContext is touched.

Callers construct the task exactly as before; the constructor and fields are unchanged. The calls that pass null extParams with a valid or empty pid, or a null item code, get the same results. A valid pid and code "8" launches with the unchanged URL. An empty pid fails with ILLEGAL_PARAM before any parsing. A null code fails with ILLEGAL_PARAM after the pid check and never registers the callback.

Tests should pin down several cases. An extParams map holding action_tae=cart yields a URL whose action_tae values, read with Uri.getQueryParameters, are exactly ["buy"]. from_tae is treated the same way. Non-reserved entries such as ref=x still appear, in their original order. A map holding only reserved keys produces the same URL as a null map. The taoke report receives the same item id and URL as the launched intent. It would also be worth a case where the pid is valid but the code does not parse, checking that neither a report nor a launch happens.

@@ -2,7 +2,8 @@
  * Runs a buy-now request: it checks the taoke parameters, builds an item detail URL from the item
  * code, reports the taoke info, then opens the trade web screen for a result. Failures go to the
  * callback through SdkHelper. The trade outcome arrives later via CallbackContext under the
- * OPEN_H5_TRADE request code.
+ * OPEN_H5_TRADE request code. Caller extParams are passed through to the detail URL, except for
+ * the action_tae and from_tae keys, which this task always sets itself.
  */
 package com.taobao.tae.sdk.purchase;
 
@@ -24,9 +25,17 @@
 import com.taobao.tae.sdk.util2.HttpUtils;
 import com.taobao.tae.sdk.util2.SdkHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BuyNowTask implements Runnable {
+
+    private static final String ACTION_KEY = "action_tae";
+
+    private static final String FROM_KEY = "from_tae";
+
+    // Keys owned by this task; a caller's extParams may not override them.
+    private static final String[] RESERVED_KEYS = {ACTION_KEY, FROM_KEY};
 
     final Activity activity;
 
@@ -59,33 +68,16 @@
             SdkHelper.postFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return;
         }
-        String url = null;
-        if (itemCode != null) {
-            Long itemId = ItemIdParser.getInstance().parseItemId(itemCode);
-            if (itemId != null) {
-                // A null extParams gives an empty query, so nothing is joined with "&" to the
-                // formatted URL.
-                String query = extParams != null ? HttpUtils.buildQuery(extParams) : "";
-                // The detail URL is marked with action_tae=buy and from_tae=true and given the
-                // "sku" fragment; TradeLauncher.buy builds the same URL with action_tae=cart.
-                url = Uri.parse(String.format(ConfigManager.TB_ITEM_DETAIL_URL, itemId) + (query.isEmpty() ? "" : "&" + query))
-                        .buildUpon()
-                        .appendQueryParameter("action_tae", "buy")
-                        .appendQueryParameter("from_tae", "true")
-                        .fragment("sku").build().toString();
-            }
-        }
+        // Parsed once; the same id feeds the detail URL and the taoke report.
+        Long itemId = itemCode != null ? ItemIdParser.getInstance().parseItemId(itemCode) : null;
         // Reached when itemCode is null or cannot be parsed into an item id.
-        if (url == null) {
+        if (itemId == null) {
             SdkHelper.postFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return;
         }
-        if (taokeParams != null) {
-            Long itemId = ItemIdParser.getInstance().parseItemId(itemCode);
-            if (itemId != null) {
-                TaokeReporter.getInstance().report(itemId, url, taokeParams);
-            }
-        }
+        String url = buildBuyUrl(itemId);
+        // taokeParams is known to carry a pid here, so every built URL is reported.
+        TaokeReporter.getInstance().report(itemId, url, taokeParams);
         // Registered only after every check passes, right before launching, so a rejected request
         // leaves any earlier callback in place.
         CallbackContext.tradeProcessCallback = tradeProcessCallback;
@@ -97,4 +89,46 @@
         activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
     }
 
+    /**
+     * Builds the item detail URL for a buy-now request. The caller's extParams are passed
+     * through as query parameters, except for the keys this task sets itself, so the page
+     * always sees a single action_tae=buy and from_tae=true.
+     */
+    private String buildBuyUrl(Long itemId) {
+        Map<String, String> passThrough = withoutReservedKeys(extParams);
+        // No pass-through parameters give an empty query, so nothing is joined with "&" to the
+        // formatted URL.
+        String query = passThrough.isEmpty() ? "" : HttpUtils.buildQuery(passThrough);
+        // The detail URL is marked with action_tae=buy and from_tae=true and given the
+        // "sku" fragment; TradeLauncher.buy builds the same URL with action_tae=cart.
+        return Uri.parse(String.format(ConfigManager.TB_ITEM_DETAIL_URL, itemId) + (query.isEmpty() ? "" : "&" + query))
+                .buildUpon()
+                .appendQueryParameter(ACTION_KEY, "buy")
+                .appendQueryParameter(FROM_KEY, "true")
+                .fragment("sku").build().toString();
+    }
+
+    // Copies params in their own order, dropping reserved keys; a null map gives an empty one.
+    private static Map<String, String> withoutReservedKeys(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
